The intro screen repeats itself where it handles its controls. The close button and the right arrow on the last page each carry their own copy of the code that opens OnBoardingActivity and finishes, so a change to one exit can miss the other. The activity also publicly acts as a tab configuration strategy only to do nothing, and the left arrow's visibility is spelled out page by page. Simplify this so that each behaviour is stated once. With the current two pages, users must see no difference. The activity need not remain a TabConfigurationStrategy.

The click handler has two ways out of the intro, and both are written in full. The ivClose branch starts OnBoardingActivity with putExtras(intent) and then calls finish(). The ivArrowRight branch does exactly the same when the pager is on its last page. Only the first copy has the comment saying why finish() matters, so somebody who changes the second copy may not notice that the call keeps the intro out of the back stack.

The two exits are one action with two triggers, so I want one private function for it, finishIntro(), holding the startActivity call, the finish() call and the comment. If the hand-over to OnBoardingActivity later needs another extra or a flag, there is one place to put it. The order stays as it is: start the next screen first, then finish this one.

The paging code has a smaller repetition of the same kind. Both arrows read binding.viewPager.currentItem and write it back with a difference of one. A small movePageBy(offset) expresses that, and isLastPage() gives a name to the comparison with adapter.itemCount - 1. The existing comment about two pages moves to that function, because that is where the arithmetic now sits. With these names, onClick can use v as the subject of the when, and each branch becomes a single expression.

Using v as the subject does not change which branch runs. A when with a subject compares by equality, just as the present v == binding.ivClose does, and the branches keep their order. A null v matches none of the three views under either form, so nothing happens. No else branch is needed, because the when is used as a statement.

As a concrete case, take itemCount 2 and a click on ivArrowRight. With currentItem 0, the present condition compares 1 with 0, fails, and sets currentItem to 1. The new code gets false from isLastPage() and calls movePageBy(1), which also sets it to 1. With currentItem 1, the present condition compares 1 with 1 and opens OnBoardingActivity. The new code gets true and calls finishIntro(), which starts the same intent and finishes. A click on ivArrowLeft with currentItem 1 writes 0 in both versions.

The activity also implements TabLayoutMediator.TabConfigurationStrategy, and its onConfigureTab has an empty body plus a comment explaining why it is empty. This puts a public method and a supertype on the class for something only the mediator ever needs. An empty lambda passed to TabLayoutMediator says the same thing where the mediator is built. The mediator still calls a strategy that sets nothing, so the tabs still have no label or icon. The TabLayout import was needed for the onConfigureTab signature, so it goes with it.

Dropping that supertype is the one change another class could notice at compile time. SplashActivity only names the activity in an Intent, and PaymentDeepLinkTest builds it from its class through Robolectric, so neither depends on the interface. Passing the activity as a tab strategy from elsewhere would be odd, so probably nothing else does, but a full compile should confirm it. I keep View.OnClickListener, because one handler for three controls is still a reasonable shape once its branches are short.

The page callback has two when branches that assign the same property, binding.ivArrowLeft.visibility. What it means is that the arrow is hidden on the first page and shown on any other, and a single assignment with an if says so directly. Position 0 gives View.INVISIBLE and position 1 gives View.VISIBLE, as today. The difference is a position above 1, which currently leaves the arrow untouched and would now show it. With two pages that position does not arise, and showing the arrow is the right answer if a page is ever added. The last sentence of the comment there has to change, since it says other positions leave the arrow unchanged.

I considered going further and replacing the click handler with a lambda per view, but that would also touch how the listeners are attached, and it gains little once the branches are one line each. I also leave the left arrow without a lower bound. The present code subtracts one without a check, and the callback hides the arrow on page 0, so adding a guard would be a separate decision about behaviour rather than a simplification.

A test should pin down that both exits behave alike. Start the activity with an extra in its intent, click ivClose, and check that the next started activity is OnBoardingActivity, that it carries the extra, and that isFinishing is true. Then repeat this with the pager on page 1 and a click on ivArrowRight. A third case should click ivArrowRight on page 0 and check that currentItem is 1 and nothing has been started. It is also worth calling the page callback with positions 0 and 1 and checking the arrow's visibility after each.

@@ -15,13 +15,12 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.valdebex.core.tools.PagerAdapter
 import com.valdebex.core.utils.ViewUtils
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renmelin.R
 import com.renmelin.base.BaseActivity
 import com.renmelin.databinding.ActivityOnBoardingScrollingInfoBinding
 
-class OnBoardingScrollingInfoActivity : BaseActivity(), View.OnClickListener, TabLayoutMediator.TabConfigurationStrategy {
+class OnBoardingScrollingInfoActivity : BaseActivity(), View.OnClickListener {
 
     // ======================================= Variables ===============================================
 
@@ -57,40 +56,31 @@
     }
 
     override fun onClick(v: View?) {
-        when {
-            // Handle click on iv close
-            v == binding.ivClose -> {
-                startActivity(Intent(this, OnBoardingActivity::class.java).putExtras(intent))
-                // Finishing keeps this intro out of the back stack, so pressing back in
-                // OnBoardingActivity does not return here.
-                finish()
-            }
-
-            // Handle click on iv arrow left
-            v == binding.ivArrowLeft -> {
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-            }
-
-            // Handle click on iv arrow right
-            v == binding.ivArrowRight -> {
-                // With two pages itemCount is 2, so on page 1 the condition holds and the intro
-                // ends instead of advancing.
-                if (adapter.itemCount - 1 == binding.viewPager.currentItem) {
-                    startActivity(Intent(this, OnBoardingActivity::class.java).putExtras(intent))
-                    finish()
-                } else {
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                }
-            }
+        when (v) {
+            binding.ivClose -> finishIntro()
+            binding.ivArrowLeft -> movePageBy(-1)
+            // The last page has nothing to advance to, so there the right arrow ends the intro.
+            binding.ivArrowRight -> if (isLastPage()) finishIntro() else movePageBy(1)
         }
     }
 
+    // ======================================= Navigation ===============================================
+
+    // With two pages itemCount is 2, so this holds on page 1.
+    private fun isLastPage() = binding.viewPager.currentItem == adapter.itemCount - 1
+
+    private fun movePageBy(offset: Int) {
+        binding.viewPager.currentItem += offset
+    }
+
     /**
-     * Nothing is set on the tab, so the mediator still creates one tab per page but none gets a
-     * label or icon.
+     * Opens OnBoardingActivity with the extras this screen was started with and closes the intro.
      */
-    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-
+    private fun finishIntro() {
+        startActivity(Intent(this, OnBoardingActivity::class.java).putExtras(intent))
+        // Finishing keeps this intro out of the back stack, so pressing back in
+        // OnBoardingActivity does not return here.
+        finish()
     }
 
     // ======================================= Set Up Pager Adapter ===============================================
@@ -104,7 +94,8 @@
         binding.viewPager.adapter = adapter
         // Must follow setting the adapter, since attach throws when the pager has no adapter; the
         // mediator then keeps tabs and pages in step.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, this).attach()
+        // Nothing is set on the tabs, so there is one per page but none gets a label or icon.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
     }
 
     // ======================================= Define View Pager Page Change Listener ===============================================
@@ -114,11 +105,8 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             // Position is the leftmost visible page. Swiping from page 0 toward 1 reports 0 until
             // page 1 settles, while swiping back from 1 reports 0 at once, so the arrow hides as
-            // soon as that drag starts. Other positions leave it unchanged.
-            when (position) {
-                0 -> binding.ivArrowLeft.visibility = View.INVISIBLE
-                1 -> binding.ivArrowLeft.visibility = View.VISIBLE
-            }
+            // soon as that drag starts. Any later position has a page before it and shows the arrow.
+            binding.ivArrowLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         }
     }
 }
